Loading or saving a layout makes a separate object-stream call for every flag, count and identifying number: eight calls on load and eleven on save, before any cell is touched. These values always sit side by side in a fixed order, so the repeated calls are avoidable overhead whenever many layouts are moved. Make loading and saving these values cheaper. Existing saved data must stay readable, and newly saved layouts must contain the same bytes in the same order. A load that ends early must still keep every value that arrived completely, as it does today.

The scalar part of a layout is small and completely regular. On save it is three ints, two bytes and six ints, which is 12 + 2 + 24 = 38 bytes. On load it is the two flags and the six counts, 2 + 24 = 26 bytes, because loading starts at flagA. No value in that stretch decides whether the next one is present, so nothing forces the code to ask the stream for them one at a time.

Yet that is what it does. The load path makes two readByte calls and six readInt calls, and the save path makes nine writeInt calls and two writeByte calls. Each call enters the object stream separately and repeats its own check of the block buffer for a value of one or four bytes. ConditionSet builds an ExtendedLayout from three values and then calls readLayout on its input, so this cost probably recurs for every related layout in a saved set.

I want one bulk transfer per direction in the ordinary case. Saving packs all 38 bytes into a local array and hands it over with a single write. Loading asks for 26 bytes with read and unpacks the fields from the array. I expect a modest gain per layout, since the object stream already buffers, and it should be measured on a realistic set before anyone quotes a figure.

The cells are the other part of the cost. They go through ByteTriple, which does its own stream work, and I would have to check that class before folding its bytes into the same array. Guessing at its layout from here would put the format at risk, so the cell loops stay as they are and the cells are still read and written after the scalars.

The format must not move. writeInt emits the high byte first, so the packing helper stores value >>> 24 first and the lowest byte last. The object stream puts a byte array into the same block data as primitive writes, so the content is identical and an older reader using readInt still lines up. I use write with an array and not writeObject, because writeObject would add type information and break every existing file.

A short example makes the byte order concrete. Suppose countA is 300. Today writeInt produces the bytes 0, 0, 1, 44. The new packing produces the same four bytes at offset 14 of the saved block, after the 12 bytes of kind, level and index and the two flags. On load they sit at offset 2 of the 26-byte block and come back as 256 + 44 = 300.

Negative values need care on the way back. Java bytes are signed, so -2 arrives as four bytes holding -1, -1, -1 and -2. Each has to be masked with 0xFF before shifting and combining, otherwise a byte of 0x80 or more would smear ones over the higher positions. A count such as 200 shows this: its low byte is -56 as a Java byte, and only the mask turns it back into 200. The flags are copied as plain bytes, so they need no mask.

The delicate part is a stream that ends early. The comment on readLayout promises that fields read before the failure keep their new values. A plain readFully of 26 bytes would break that, because nothing would be assigned until the whole block was in. I therefore loop over read, keep a running total, and after each chunk assign exactly those fields whose last byte has arrived.

Take a stream that stops after eight bytes of this stretch. Today flagA, flagB and countA are assigned, and readInt for countB fails with only two of its four bytes available, so countB and everything after it keep their old values. With the loop, the total reaches eight. The thresholds for the flags and countA are 1, 2 and 6, so those three are set, while countB needs 10 and stays untouched. The following read returns -1 and the load fails at the same field.

That failure has to be the same kind as before. The single-value reads raise EOFException without a message at the end of data, so the loop throws a new EOFException without a message too. It is an IOException, so it reaches the existing handler around this code and readLayout still returns normally after printing. The cell array is only created after the loop, so a failure among the counts still leaves the old cells in place, as now.

A single read may legitimately return fewer bytes than asked for, since the object stream serves data block by block and a layout can straddle a block boundary. The loop simply asks for the rest. Fields already complete are assigned again from the same bytes, which is harmless and rare, and it spares me a separate path to rescue partial data when a later read throws an IOException of its own.

The offsets deserve names, because both directions depend on them and a mismatch would silently swap counts. I place them once, relative to flagA, and the save path adds the 12 bytes that precede it. I considered ByteBuffer, which is big-endian by default, but it would add a wrapper object per call for a handful of shifts. A shared static array would save an allocation but make two simultaneous loads corrupt each other, so each call gets its own short-lived one.

On the save side the order of effects also matters. The scalar bytes go to the stream before the loop looks at cells.length, so a layout whose cells are still null writes its 38 bytes and then fails with NullPointerException, just as the eleven calls do today. No signature changes, so callers need no work.

A test should pin the bytes by saving one layout and comparing the stream with one built from the individual writeInt and writeByte calls, using values such as 300, 200 and -2. A second should load after three ints have been consumed by the caller and check all eight fields. A third should cut the input at every length from 0 to 25 bytes past the index and check which fields changed. The last should put enough data ahead of the layout for its scalars to straddle a 1024-byte block.

@@ -7,11 +7,33 @@
  */
 package app.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ExtendedLayout {
+
+    /**
+     * Bytes taken by kind, level and index, which come before flagA when a layout is written.
+     */
+    private static final int KEY_BYTES = 12;
+
+    /**
+     * Offsets of the six counts, measured from flagA; flagA is at 0 and flagB at 1. Reading and
+     * writing both use them, so the two directions cannot drift apart.
+     */
+    private static final int AT_COUNT_A = 2;
+    private static final int AT_COUNT_B = 6;
+    private static final int AT_COUNT_C = 10;
+    private static final int AT_COUNT_D = 14;
+    private static final int AT_COUNT_E = 18;
+    private static final int AT_COUNT_F = 22;
+
+    /**
+     * Bytes from flagA to the end of countF: two flags and six ints.
+     */
+    private static final int TAIL_BYTES = 26;
 
     private int kind = 0;
     private int level = 0;
@@ -177,20 +199,23 @@
     /**
      * Reads from flagA onward, leaving kind, level and index as they are. On an IOException,
      * fields read before the failure keep their new values and the method returns normally after
-     * printing.
+     * printing. A count that is cut off part way keeps its old value.
      */
     public void readLayout(ObjectInputStream iOutputStream){
        int n;
        
        try {
-           flagA = iOutputStream.readByte();
-           flagB = iOutputStream.readByte();
-           countA = iOutputStream.readInt();
-           countB = iOutputStream.readInt();
-           countC = iOutputStream.readInt();
-           countD = iOutputStream.readInt();
-           countE = iOutputStream.readInt();
-           countF = iOutputStream.readInt();
+           // Normally one pass; a block boundary in the stream can split the bytes over two.
+           byte [] tail = new byte[TAIL_BYTES];
+           int got = 0;
+           while(got < TAIL_BYTES){
+               n = iOutputStream.read(tail, got, TAIL_BYTES - got);
+               if(n < 0){
+                   throw new EOFException();
+               }
+               got += n;
+               takeTail(tail, got);
+           }
            // Sizing depends only on the last four counts, so a stream lines up only when the
            // writer's cells.length equalled that sum.
            cells = new ByteTriple[countC + countD + countE + countF];
@@ -204,6 +229,47 @@
     }
 
     /**
+     * Sets the flags and counts whose bytes lie completely within the first got bytes of tail; the
+     * others are left alone, so a stream that ends early still delivers what it held.
+     */
+    private void takeTail(byte [] tail, int got){
+       if(got >= 1){
+           flagA = tail[0];
+       }
+       if(got >= 2){
+           flagB = tail[1];
+       }
+       if(got >= AT_COUNT_A + 4){
+           countA = intAt(tail, AT_COUNT_A);
+       }
+       if(got >= AT_COUNT_B + 4){
+           countB = intAt(tail, AT_COUNT_B);
+       }
+       if(got >= AT_COUNT_C + 4){
+           countC = intAt(tail, AT_COUNT_C);
+       }
+       if(got >= AT_COUNT_D + 4){
+           countD = intAt(tail, AT_COUNT_D);
+       }
+       if(got >= AT_COUNT_E + 4){
+           countE = intAt(tail, AT_COUNT_E);
+       }
+       if(got >= AT_COUNT_F + 4){
+           countF = intAt(tail, AT_COUNT_F);
+       }
+    }
+
+    /**
+     * Reads four bytes, high byte first, as ObjectInputStream.readInt does.
+     */
+    private static int intAt(byte [] b, int at){
+       return ((b[at] & 0xFF) << 24) |
+              ((b[at + 1] & 0xFF) << 16) |
+              ((b[at + 2] & 0xFF) << 8) |
+              (b[at + 3] & 0xFF);
+    }
+
+    /**
      * The write order here defines the stream format: three ints, two bytes, six ints, then the
      * cells, whose number comes from cells.length rather than the counts.
      */
@@ -211,17 +277,19 @@
        int n;
        
        try {
-           oOutputStream.writeInt(kind);
-           oOutputStream.writeInt(level);
-           oOutputStream.writeInt(index);
-           oOutputStream.writeByte(flagA);
-           oOutputStream.writeByte(flagB);
-           oOutputStream.writeInt(countA);
-           oOutputStream.writeInt(countB);
-           oOutputStream.writeInt(countC);
-           oOutputStream.writeInt(countD);
-           oOutputStream.writeInt(countE);
-           oOutputStream.writeInt(countF);
+           byte [] head = new byte[KEY_BYTES + TAIL_BYTES];
+           putInt(head, 0, kind);
+           putInt(head, 4, level);
+           putInt(head, 8, index);
+           head[KEY_BYTES] = flagA;
+           head[KEY_BYTES + 1] = flagB;
+           putInt(head, KEY_BYTES + AT_COUNT_A, countA);
+           putInt(head, KEY_BYTES + AT_COUNT_B, countB);
+           putInt(head, KEY_BYTES + AT_COUNT_C, countC);
+           putInt(head, KEY_BYTES + AT_COUNT_D, countD);
+           putInt(head, KEY_BYTES + AT_COUNT_E, countE);
+           putInt(head, KEY_BYTES + AT_COUNT_F, countF);
+           oOutputStream.write(head, 0, head.length);
 
            for(n = 0; n < cells.length; n++){
                writeCell(n, oOutputStream);
@@ -229,6 +297,16 @@
        } catch (IOException ex){
             System.out.println(decode(DE) + ex.getMessage());
        }
+    }
+
+    /**
+     * Stores value in four bytes, high byte first, as ObjectOutputStream.writeInt does.
+     */
+    private static void putInt(byte [] b, int at, int value){
+       b[at] = (byte)(value >>> 24);
+       b[at + 1] = (byte)(value >>> 16);
+       b[at + 2] = (byte)(value >>> 8);
+       b[at + 3] = (byte)value;
     }
 
     /**
